When a fragment shader passed to setShader has a typo, the renderer still swaps it in. The previous working program is deleted, the broken one is used anyway, and every later frame raises GL errors. What reaches the screen then depends on leftover GL state, until another shader is set. Every rebuild also leaks the compiled shader objects.

A shader that fails to build should leave the video drawing with the last good shader, or with the plain pass-through shader if none has built yet. The failure should still be logged, and failed or replaced builds should leave nothing behind.

Today drawFrame compares shaderVersion with appliedVersion and, on a mismatch, deletes the current program before calling buildProgram. buildProgram never reports failure. compile logs a failed compile and returns the shader id anyway. buildProgram attaches both ids, links, logs a failed link and returns the program id regardless. So the old, working program is gone before anyone knows whether the new one works. That ordering is the root of the problem.

Take a concrete case. The activity calls setShader with the default text, but with "gl_FragColor = colr;" in place of "gl_FragColor = color;". Under the present lines the fragment compile fails and "Compile failed: ..." is logged. The link then fails and "Link failed: ..." is logged. drawFrame still stores the unlinked id in program and sets appliedVersion, so it never tries again.

On every following frame the same thing happens. glUseProgram on an unlinked program is rejected with GL_INVALID_OPERATION. Both glGetAttribLocation calls return -1, and glVertexAttribPointer with index -1 raises GL_INVALID_VALUE. What actually appears rests on whatever the deleted previous program left current. The user gets no clear fallback, only a stream of errors, until a later setShader happens to be valid.

Under the new lines the same typo gives this. compile logs and returns 0, and buildProgram returns 0 without creating a program. A new helper called from drawFrame sees the 0 and logs that this shader version failed to build. It keeps the existing program and its cached locations, so the next frame looks exactly like the last good one. appliedVersion still moves to the new version, so the bad text is not recompiled on every frame.

A later setShader bumps shaderVersion again and gets a fresh attempt. That holds even if it carries the identical bad text, which matches the documented rule that setting the same text twice still rebuilds.

There is a second case: no program has built yet. shader is static, so a bad text set before a renderer starts, or left over from an earlier renderer, reaches that renderer's very first frame with program still 0. Keeping "the previous program" would then mean drawing nothing. In that case I build the built-in pass-through shader instead. To make that possible, the default text becomes a constant, DEFAULT_FRAGMENT_SHADER, and the static shader field is initialised from it.

The field keeps its name and its starting value. The activity test reads shader through reflection and calls setShader("changed"), and that stays valid. Only if even the default fails does program stay 0. Then drawFrame clears to black and swaps without touching any program, instead of feeding GL calls to id 0.

I considered keeping the current order and just checking the link status in drawFrame. But buildProgram is the place that knows about both compile and link, and returning 0 from it is the ordinary GL convention for "no object". Building first and deleting the old program only on success is the direct fix for the ordering fault.

Storing an error string somewhere for callers to read would need a new public surface on PlayerEventListener or on this class. That interface lives elsewhere, and the logs already carry the info log text. So failure reporting stays with Log.e, with one extra line that names the version and says the previous program is kept. Saying "the default shader is used" in the fallback case is a separate message so the two are easy to tell apart.

Leaks are the other half. compile creates a shader object on every rebuild, and nothing ever calls glDeleteShader. Even a fully successful shader change leaves two shader objects behind for the life of the context.

After linking, buildProgram now calls glDeleteShader on both. Attached shaders are only flagged and go away with their program. A failed compile deletes its own shader before returning 0. When the fragment compile fails, the vertex shader that did compile is deleted as well. A failed link deletes the program. So the only object that survives a build is a linked program, and the loop's final glDeleteProgram(program) still frees whichever one is current when the thread ends.

drawFrame currently looks up both attribute locations and both uniform locations on every frame. The comment justifies that with "because the program may have been rebuilt". Now that rebuilding happens in exactly one place, I look the four locations up there, right after a program is accepted, and keep them in fields. That comment has to go, since it would be false.

Looking the locations up once also exposes an edge case the per-frame code hid. A user shader that ignores v_TexCoordinate lets the linker drop the varying, and with it a_TexCoordinate, so its location is -1. The texture-coordinate pointer and enable calls are therefore guarded on a location of at least 0. a_Position feeds gl_Position and is always active, so it needs no guard.

A uniform location of -1, for example a shader without a "texture" sampler, is silently ignored by glUniform calls, so those need no guard either.

Several comments change to stay true. The file header and the class javadoc promise that each frame uses the shader last given to setShader, and the setShader javadoc promises it takes effect on the next frame. Each now says a text that fails to build leaves the previous program in place. The javadocs on buildProgram and compile, which say the id is still returned on failure, are rewritten to say 0 is returned and the objects are freed.

Callers notice no difference in signatures, construction, pause or onReady and onFinished. The only visible change is that a broken shader is no longer used for drawing.

A test should pin down a few things. shader still starts equal to the pass-through text, and setShader still stores the new text and bumps shaderVersion. With a GL-capable test setup, a failing compile should leave program unchanged while appliedVersion advances. A first-frame bad shader should end up with the default program.

@@ -4,8 +4,9 @@
  * UI thread, then sleeps on lock until onFrameAvailable sets frameAvailable or pause clears
  * running. The fragment shader text and its version counter are static and guarded by the class
  * monitor, so a setShader call from any thread reaches every renderer, and each rebuilds its
- * program on its next frame. When the loop ends, run frees the texture, the program and the EGL
- * objects before onFinished is sent.
+ * program on its next frame. A text that fails to compile or link leaves the previous program in
+ * place, or the built-in pass-through shader if none has built yet. When the loop ends, run frees
+ * the texture, the program and the EGL objects before onFinished is sent.
  */
 package si.gallevel.AndroidOpenGLVideoDemo.gl;
 
@@ -29,7 +30,8 @@
 /**
  * Draws the video on the view's SurfaceTexture with OpenGL ES 2 on a thread of its own. The video
  * goes into an external texture whose SurfaceTexture getSurfaceTexture() gives once onReady has
- * been called; each frame is drawn with the fragment shader last given to setShader.
+ * been called; each frame is drawn with the fragment shader last given to setShader that built
+ * successfully.
  */
 public class GlRenderer extends Thread implements SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -54,9 +56,10 @@
             1f, 1f, 1f, 1f};
 
     /**
-     * Read together with shaderVersion under the GlRenderer.class monitor in drawFrame.
-     */
-    private static String shader = "#extension GL_OES_EGL_image_external : require\n" +
+     * Draws the video unchanged. shader starts with it, and a renderer builds it instead when the
+     * text from setShader fails and there is no earlier program to keep.
+     */
+    private static final String DEFAULT_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;" +
             "uniform samplerExternalOES texture;" +
             "varying vec2 v_TexCoordinate;" +
@@ -64,6 +67,11 @@
             "    vec4 color = texture2D(texture, v_TexCoordinate);" +
             "    gl_FragColor = color;" +
             "}";
+
+    /**
+     * Read together with shaderVersion under the GlRenderer.class monitor in drawFrame.
+     */
+    private static String shader = DEFAULT_FRAGMENT_SHADER;
     /**
      * Incremented by each setShader call, so setting the same text twice still makes every
      * renderer rebuild its program.
@@ -101,7 +109,20 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
+    /**
+     * The last program that compiled and linked, or 0 before the first one; a newer shader text
+     * that fails to build does not replace it.
+     */
     private int program;
+    /**
+     * Looked up once each time a program is accepted, since they only change with the program. -1
+     * means the linker dropped the name, as when a fragment shader ignores v_TexCoordinate or the
+     * sampler.
+     */
+    private int positionLocation = -1;
+    private int texCoordinateLocation = -1;
+    private int texMatrixLocation = -1;
+    private int textureLocation = -1;
     /**
      * Starts at -1 while shaderVersion starts at 0, so the first frame always builds a program.
      */
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Takes effect on the next frame of every renderer.
+     * Takes effect on the next frame of every renderer. A text that fails to compile or link is
+     * logged, and each renderer keeps drawing with its previous program.
      */
     public static void setShader(String fragmentShader) {
         // Changing text and count under one monitor keeps drawFrame from pairing a new text with
@@ -260,11 +282,10 @@
             fragmentShader = shader;
             version = shaderVersion;
         }
-        // The old program is deleted before the rebuild; on the first frame program is 0, which
-        // glDeleteProgram ignores.
+        // The version is marked applied even when the build fails, so a broken text is tried once
+        // and not again on every frame; the next setShader call brings a fresh attempt.
         if (version != appliedVersion) {
-            GLES20.glDeleteProgram(program);
-            program = buildProgram(fragmentShader);
+            applyShader(fragmentShader, version);
             appliedVersion = version;
         }
         // The viewport covers the whole surface drawn on, whatever size the renderer was given.
@@ -274,46 +295,94 @@
         GLES20.glViewport(0, 0, size[0], size[1]);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glUseProgram(program);
-        // Locations are looked up on every frame because the program may have been rebuilt.
-        int position = GLES20.glGetAttribLocation(program, "a_Position");
-        int texCoordinate = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
-        quad.position(0);
-        // The stride of 16 bytes is four floats per vertex: position at float 0, texture
-        // coordinate at float 2.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoordinate, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoordinate);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_TexMatrix"), 1, false, texMatrix, 0);
-        // Sampler unit 0 is the default active unit, where run bound the external texture.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texture"), 0);
-        // The strip's four vertices (-1,-1), (1,-1), (-1,1), (1,1) make two triangles covering the
-        // view.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // With no program that ever built, not even the default, the view stays black instead of
+        // issuing draw calls against program 0.
+        if (program != 0) {
+            GLES20.glUseProgram(program);
+            quad.position(0);
+            // The stride of 16 bytes is four floats per vertex: position at float 0, texture
+            // coordinate at float 2. a_Position feeds gl_Position, so it is always active.
+            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, quad);
+            GLES20.glEnableVertexAttribArray(positionLocation);
+            // A fragment shader that never reads v_TexCoordinate lets the linker drop
+            // a_TexCoordinate, and index -1 would be rejected.
+            if (texCoordinateLocation >= 0) {
+                quad.position(2);
+                GLES20.glVertexAttribPointer(texCoordinateLocation, 2, GLES20.GL_FLOAT, false, 16, quad);
+                GLES20.glEnableVertexAttribArray(texCoordinateLocation);
+            }
+            // Uniform location -1 is ignored by glUniform calls, so those need no check.
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+            // Sampler unit 0 is the default active unit, where run bound the external texture.
+            GLES20.glUniform1i(textureLocation, 0);
+            // The strip's four vertices (-1,-1), (1,-1), (-1,1), (1,1) make two triangles covering
+            // the view.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         EGL14.eglSwapBuffers(display, surface);
     }
 
     /**
-     * On a link failure the log is written and the program id is still returned, so drawing goes
-     * on with it.
+     * Builds fragmentShader and swaps it in only when it builds. On failure the current program and
+     * its locations stay; if there is none yet, the default shader is built so the video still
+     * shows.
+     */
+    private void applyShader(String fragmentShader, int version) {
+        int built = buildProgram(fragmentShader);
+        if (built == 0) {
+            if (program != 0) {
+                Log.e("GlRenderer", "Shader version " + version + " failed to build; keeping the previous program");
+                return;
+            }
+            Log.e("GlRenderer", "Shader version " + version + " failed to build; using the default shader");
+            built = buildProgram(DEFAULT_FRAGMENT_SHADER);
+            if (built == 0) {
+                return;
+            }
+        }
+        // The old program is deleted only once its replacement has linked; on the first build
+        // program is 0, which glDeleteProgram ignores.
+        GLES20.glDeleteProgram(program);
+        program = built;
+        positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
+        texCoordinateLocation = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
+        texMatrixLocation = GLES20.glGetUniformLocation(program, "u_TexMatrix");
+        textureLocation = GLES20.glGetUniformLocation(program, "texture");
+    }
+
+    /**
+     * Returns 0 when either shader fails to compile or the program fails to link. The log is
+     * written and every object made on the way is deleted, so a failed build leaves nothing behind.
      */
     private static int buildProgram(String fragmentShader) {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here and are freed together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e("GlRenderer", "Link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
         }
         return program;
     }
 
     /**
-     * On a compile failure the info log is written and the shader id is still returned.
+     * On a compile failure the info log is written, the shader is deleted and 0 is returned.
      */
     private static int compile(int type, String source) {
         int shaderId = GLES20.glCreateShader(type);
@@ -323,6 +392,8 @@
         GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e("GlRenderer", "Compile failed: " + GLES20.glGetShaderInfoLog(shaderId));
+            GLES20.glDeleteShader(shaderId);
+            return 0;
         }
         return shaderId;
     }
